The statistics percentages for a mode are shares of that mode's total, but the four alarm types need not cover the whole total. When they don't, the shares add up to less than 100 and nothing in the result explains the gap, so a chart built from it looks wrong or misleads. Callers should be able to ask for one more entry per mode, with a label and color of their own choosing, that carries the uncovered share. It must never be negative. Callers that do not ask for it should get the same four entries as today.

The class turns task statistics into percentages per mode. The mode totals, such as onealarm_num, are summed from the outer TaskStatistics entries, while the counts per alarm type come only from the inner ListBean objects. The comment between the two sums already says that the four type counts need not add up to the mode total. Nothing is done with that fact: the list for a mode ends after faultMap, onoffMap, water_gageMap and water_levelMap, and whatever lies between the typed counts and the total is dropped without a trace.

Take a create total of 10 with 3 fault, 2 on/off, 1 water gage and 1 water level. Today the list for "create" holds 30.0, 20.0, 10.0 and 10.0, which is 70. The other 30 percent belongs to tasks that were counted in the total but fall under none of the four types. Someone drawing a pie from this either leaves a hole or lets the chart stretch four slices over the full circle, which overstates each of them. A caller cannot easily repair this, because the maps carry only a label, a color and a percentage.

So I want an additional entry for the remainder, and I want it to be something the caller asks for. TaskStatisticsFragment builds the util from a list of colors and hands the result of getData on, and it probably walks each mode's list to fill a chart or a legend. A fifth element turning up there unasked could shift a layout or appear without a matching label. The default therefore has to remain four entries, with the new one present only after a call to setOther.

The tempting shortcut is to read a fifth color from the list and treat its presence as the switch. I reject that. The comment on colors asks for at least four elements, so a caller may rightly pass a longer palette today and have the surplus ignored. Giving the fifth element a meaning would change results for such a caller with no change on its side. It would also leave the label undecided, and the label matters, since the remainder is not an alarm type and I have no good fixed wording for it. Letting the caller supply both the name and the color avoids both problems.

I prefer a setter to more constructor parameters. The existing constructor stays as it is, and the entry can be turned on or off between calls of getData on the same instance. A null name means no entry, which is also the state of a fresh object because otherName starts out null. The color is a plain int, boxed to an Integer when it goes into the map, so it has the same type as the values that come from colors.

The remainder should come from the counts and not from the finished percentages. Subtracting four rounded shares from 100 would pile their rounding errors into the new slice, and for a mode with a total of zero it would claim 100 percent of nothing. Working from the counts, getOtherMap takes the mode's total minus the sum of its four typed counts, divides by the total as a float and rounds to two decimals. In the example that gives 10 minus 7, so 3 of 10, and the new entry holds 30.0 while the other four are untouched.

Because each share is rounded separately, five entries can still miss 100 by a small fraction when the numbers do not divide evenly. I accept that. Forcing an exact sum would mean making one slice absorb the error, and then its figure would no longer match its own count.

The opposite mismatch also needs an answer. Since the two sums come from different objects, nothing here prevents the typed counts from exceeding the total. With a total of 4, 3 faults and 2 on/off alarms, the typed sum is 5 and a naive remainder is -1, or -25.0 percent, which no chart can draw. I clamp the difference at zero, so the entry reads 0.0. The four type shares, here 75.0, 50.0, 0.0 and 0.0, are left alone; they reflect the data as it arrives, and correcting them is a separate question.

An empty mode is the last case. With a total of zero the clamped difference is zero too, even if some typed counts are positive, so the division is 0f by 0 and gives NaN. Math.round turns NaN into 0, and the entry becomes 0.0. I keep the entry in the list in that case, and also when everything is covered, so a caller that asked for it can count on five elements for every mode and need not look for a missing one.

The calculation needs the right fields for each mode, which means a second switch over the mode names next to the one in getDataList. I could weave the remainder into the existing cases instead, but that scatters one idea over five places, and every case would do work that is thrown away when the entry is off. A separate method keeps it together. The price is that the strings in modes must now match two switches, so the comment on that array has to say so, or a later sixth mode would quietly report a remainder of 0.0. The report case needs care as well, because its total is held in reprot_num, spelled that way.

The new map uses the same three keys as the others, "name", "color" and "precent", including that last spelling, so code that draws the existing entries can draw this one unchanged. It goes last, so the positions of the four alarm types do not move. The shared state gets no worse either: getOtherMap only reads the sums that getData has just filled, and the rule that calls on one instance must not overlap still holds.

Tests should pin down the default first: without setOther, each mode has exactly four maps. With a label and color set, the create example above should give a fifth map with that label, that color and 30.0. One case should have typed counts above the total and expect 0.0, one should pass an empty list and expect 0.0 in all five modes, and one should set the name back to null and see four maps again. Distinct numbers for each mode would catch a field picked from the wrong mode, which is the likeliest slip in this kind of code.

@@ -3,7 +3,8 @@
  * entries, a total for each of five modes. It also sums, across each entry's inner list, a count
  * for each of four alarm types within each mode. These sums live in instance fields. getData then
  * calls getDataList once per mode, which reads those fields and builds four maps, one per alarm
- * type, each holding a label, a color and a rounded percentage of the mode total. The result maps
+ * type, each holding a label, a color and a rounded percentage of the mode total. After setOther, a
+ * fifth map holds the share of the mode total that no alarm type covers. The result maps
  * each mode name to its list. getDataList depends on the fields getData has just filled, so the
  * two share state and calls on one instance must not overlap.
  */
@@ -28,7 +29,7 @@
     private int create_water_level_num = 0, end_water_level_num = 0, report_water_level_num = 0, overtime_water_level_num = 0, onealarm_water_level_num = 0;
     /**
      * Mode names used both as keys of the map getData returns and as the cases matched in
-     * getDataList. These strings must stay in step with the switch.
+     * getDataList and getOtherMap. These strings must stay in step with both switches.
      */
     private String[] modes = {"create", "end", "report", "overtime", "onealarm"};
     /**
@@ -36,9 +37,27 @@
      * needs at least four elements or getDataList throws.
      */
     private List<Integer> colors;
+    /**
+     * Label and color of the entry for the part of a mode total that no alarm type covers. A null
+     * label, the default, leaves that entry out.
+     */
+    private String otherName;
+    private int otherColor;
 
     public StatisticsDataUtil(List<Integer> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * Makes getData add a fifth entry to every mode's list, after the four alarm types, for the
+     * part of the mode total that none of them covers. A null name turns the entry off again.
+     *
+     * @param name  label of the entry
+     * @param color color of the entry
+     */
+    public void setOther(String name, int color) {
+        this.otherName = name;
+        this.otherColor = color;
     }
 
 
@@ -78,6 +97,7 @@
 
             // Mode totals come from the outer entries. The per-alarm-type counts come only from
             // the inner beans, so the four type counts need not add up to the mode total.
+            // getOtherMap turns the difference into an entry when the caller wants one.
             for (TaskStatistics.ListBean taskStatisticsBean : taskStatistics.getList()) {
 
                 create_fault_num += taskStatisticsBean.getCreate_fault_num();
@@ -118,7 +138,8 @@
 
 
     /**
-     * Builds the four alarm-type maps for one mode from the current field values. Each map holds
+     * Builds the four alarm-type maps for one mode from the current field values, followed by the
+     * map from getOtherMap when setOther has set a label. Each alarm-type map holds
      * "name" (label), "color" (Integer from colors) and "precent" (Float percentage of that mode's
      * total). Only the modes array calls it, so every mode reaching the switch has a case.
      */
@@ -226,9 +247,52 @@
         dataList.add(onoffMap);
         dataList.add(water_gageMap);
         dataList.add(water_levelMap);
+        if (otherName != null) {
+            dataList.add(getOtherMap(mode));
+        }
 
         return dataList;
     }
 
+    /**
+     * Builds the map for the part of one mode's total that none of the four alarm types covers,
+     * with the same keys as the alarm-type maps. Type counts above the total give a share of 0.
+     */
+    private Map<String, Object> getOtherMap(String mode) {
+        int total = 0;
+        int typed = 0;
+        switch (mode) {
+            case "create":
+                total = create_num;
+                typed = create_fault_num + create_onoff_num + create_water_gage_num + create_water_level_num;
+                break;
+            case "end":
+                total = end_num;
+                typed = end_fault_num + end_onoff_num + end_water_gage_num + end_water_level_num;
+                break;
+            case "report":
+                total = reprot_num;
+                typed = report_fault_num + report_onoff_num + report_water_gage_num + report_water_level_num;
+                break;
+            case "overtime":
+                total = overtime_num;
+                typed = overtime_fault_num + overtime_onoff_num + overtime_water_gage_num + overtime_water_level_num;
+                break;
+            case "onealarm":
+                total = onealarm_num;
+                typed = onealarm_fault_num + onealarm_onoff_num + onealarm_water_gage_num + onealarm_water_level_num;
+                break;
+        }
+
+        // A zero total gives 0f/0, which is NaN and rounds to 0.
+        float precent = (float) Math.max(0, total - typed) / total * 100 * 100;
+
+        Map<String, Object> otherMap = new HashMap<>();
+        otherMap.put("name", otherName);
+        otherMap.put("color", otherColor);
+        otherMap.put("precent", (Math.round(precent) / 100f));
+        return otherMap;
+    }
+
 
 }
